The viewer reads its arguments as the parameters of an applet tag, but only partly behaves like one. Parameter names are case-sensitive, so `WIDTH=400` is not found when the applet asks for `width`. An argument without `=` ends in a bare string-index exception. A missing or non-numeric width or height ends in an unexplained number-format failure.

Names should match regardless of case, as they do in an applet tag. Malformed arguments and bad sizes should be rejected up front with a message that names the offending argument or parameter. Correct lowercase command lines must keep working exactly as now.

Today `open` splits each argument at its first `=` and puts the two halves into `params` exactly as typed. `getParameter` then looks the name up exactly as the applet asks for it. The header comment says the host hands the applet "the parameters of an applet tag". In an applet tag, though, parameter names are not case-sensitive, and appletviewer and the browser plug-ins match them that way. Here, a user who types `WIDTH=400 HEIGHT=300` stores the keys "WIDTH" and "HEIGHT". The very next lines ask for "width" and "height", get null, and `Integer.parseInt(null)` throws a NumberFormatException before any window appears. Any parameter the applet itself reads by a lowercase name is silently missing in the same way.

The split has a second weakness. `indexOf('=')` returns -1 for an argument such as `url`. Then `substring(0, eq)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. That message says nothing about which argument was wrong. An argument like `=5` gives an empty name, which no applet can ever ask for, and it is accepted without complaint.

The third weakness is the size. Width and height go straight through `Integer.parseInt` into a Dimension. A missing one fails with a number-format error that never names the parameter, and "abc" fails the same way. A zero or negative value is accepted and becomes a preferred size the frame cannot sensibly pack to.

For case, I want one place that turns a name into its stored form, used both when storing and when looking up. I will write a small static `key` that lowercases with `Locale.ENGLISH`. The fixed locale matters. Under a Turkish default locale, plain `toLowerCase()` turns "WIDTH" into a string with a dotless i, and that would never match "width". Lowercasing on both sides keeps the Hashtable as it is. The other way, walking all keys with `equalsIgnoreCase` on every lookup, costs more and still leaves duplicates in the table. Because `getParameter` goes through the same `key`, anything the applet asks for, in whatever case, finds the stored value. The `width` and `height` reads in `open` keep going through `getParameter` and need no special handling.

For malformed arguments, I will reject anything whose `=` is missing or sits at position 0. The check is `eq <= 0`, and it throws an IllegalArgumentException whose message quotes the whole argument. I prefer refusing over guessing. Treating a bare word as a flag with an empty value would give it a meaning the applet tag does not have. Only the first `=` splits, as before, so values that themselves contain `=`, such as query strings in `url=...`, still pass through intact.

For the sizes, I will add a private `pixels` helper that reads a parameter and returns a whole number above zero. It throws an IllegalArgumentException that names the parameter when the value is missing, is not a number, or is not positive. IllegalArgumentException is the supertype of NumberFormatException, so anything that caught the old failure as IllegalArgumentException still catches it. I call the helper `pixels` rather than `size`, because the frame already inherits a no-argument `size()` from Component, and a same-named overload would only confuse readers. The helper is an instance method because it needs `getParameter`, and it runs after the loop has filled `params`.

Two examples. With the arguments `WIDTH=400` and `height=300`, the present code stores "WIDTH"→"400" and "height"→"300". `getParameter("width")` then returns null and the parse throws, so no frame opens. With the new code, both keys are stored as "width" and "height", `pixels` returns 400 and 300, and the frame opens at 400 by 300. With the arguments `width=400`, `height=300` and `url`, the present code throws StringIndexOutOfBoundsException inside the loop. The new code throws IllegalArgumentException with the message "parameter not name=value: url".

Lowercase command lines behave exactly as before. The ObjPixScreenTest setup passes its arguments through `ObjPixFrame.open`, probably already lowercase, and reads `host.applet`. Those keys store and look up unchanged, and the applet returned is the same. `getParameter(null)` already threw a NullPointerException from the Hashtable and still throws one, now from `toLowerCase`. If a name appears twice in different case, the later one now overwrites the earlier, just as an exact duplicate always did.

The usage line in the header stays true. I will add a sentence there saying that names ignore case, so the documented command line matches the behaviour. The only new import is `java.util.Locale`. A test should pin down several things. Uppercase and mixed-case names are found by lowercase lookups, and lowercase lookups still work. An argument without `=`, and one starting with `=`, raise IllegalArgumentException naming the argument. Missing, non-numeric, zero and negative widths raise IllegalArgumentException naming `width`. A value containing `=` keeps everything after the first one.

@@ -1,7 +1,8 @@
 /* Stand-in for the applet host (a browser's Java plug-in or appletviewer):
    it opens ObjPixScreen in a Frame, gives it the parameters of an applet tag,
    a code base and document base, and an AppletContext, and runs its life
-   cycle. Usage: java -jar objpix.jar width=400 height=300 url=... */
+   cycle. Usage: java -jar objpix.jar width=400 height=300 url=...
+   As in an applet tag, parameter names ignore case: WIDTH=400 is width. */
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -18,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ObjPixFrame extends Frame
                          implements AppletStub, AppletContext
@@ -32,14 +34,17 @@
         ObjPixFrame f = new ObjPixFrame();
         for (int i = 0; i < args.length; i++) {
             int eq = args[i].indexOf('=');
-            f.params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+            if (eq <= 0)
+                throw new IllegalArgumentException(
+                        "parameter not name=value: " + args[i]);
+            f.params.put(key(args[i].substring(0, eq)),
+                         args[i].substring(eq + 1));
         }
         f.base = dir.getCanonicalFile().toURI().toURL();
         f.applet = new ObjPixScreen();
         f.applet.setStub(f);
         f.applet.setPreferredSize(new Dimension(
-                Integer.parseInt(f.getParameter("width")),
-                Integer.parseInt(f.getParameter("height"))));
+                f.pixels("width"), f.pixels("height")));
         f.add(f.applet);
 
 /* a peer first: the toolbar icons need createImage */
@@ -52,6 +57,25 @@
 
     public static void main (String[] args) throws IOException {
         open(args, new File("."));
+    }
+
+/* a width or height parameter: a whole number of pixels above zero */
+    private int pixels (String name) {
+        String value = getParameter(name);
+        if (value == null)
+            throw new IllegalArgumentException(
+                    "parameter " + name + " missing");
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "parameter " + name + " not a number: " + value);
+        }
+        if (n <= 0)
+            throw new IllegalArgumentException(
+                    "parameter " + name + " not above zero: " + value);
+        return n;
     }
 
 /* window closed: end the applet and the program */
@@ -68,7 +92,12 @@
     public final URL getDocumentBase () { return base; }
     public final URL getCodeBase () { return base; }
     public final String getParameter (String name) {
-        return (String)params.get(name);
+        return (String)params.get(key(name));
+    }
+
+/* applet tag names ignore case; ENGLISH keeps I from turning dotless */
+    private static String key (String name) {
+        return name.toLowerCase(Locale.ENGLISH);
     }
     public final AppletContext getAppletContext () { return this; }
     public final void appletResize (int width, int height) {
